The mission groups in mission.bin do not follow the missions' own type column. Each group is written as exactly two missions picked by position, so adding a mission, reordering the rows or retyping one puts the wrong missions in a group, or points at missions that do not exist. Each group should list the missions of its own type. A mission whose type matches no group should stop the build instead of being dropped without notice.

Every row in the mission table already says which kind of mission it is. Column 1 is the type: 0 for the two main-story rows and 1 for the two side rows. The groups, though, are written from a fixed rule. Each group gets a count of 2 and the indices g*2 and g*2+1. That gives the right answer only while the table happens to hold exactly two missions of each type, in type order. A fifth mission of type 1 would never show up in the side group. A table with three main missions would put mission 2 into both the wrong group and the wrong place. Dropping a row would leave a group pointing at an index that no longer exists. The comment above the loop even warns that the count and the formula must be edited by hand. That is the weakness: the same fact is stored twice and nothing keeps the two copies in step.

I want group g to be built from the table itself. It should hold every row whose type is g, in table order, and it should record each mission's own index from column 0 rather than its position. I also considered keeping explicit index lists per group next to the group names. But that would still duplicate column 1, just in a different shape. Deriving the lists leaves one source of truth.

A row whose type is negative or not below groups.length would belong to no group, and it would silently vanish from the mission lists the game probably shows. I want that to fail loudly. The check has to run before the FileOutputStream is opened. If it ran inside the group loop, the exception would leave a half-written, unclosed file behind. So the groups array moves up to sit just after the mission table, the check runs there, and only then is the stream created. The error message names the mission index, its type and how many groups there are, and it is raised as an IOException, which the method already declares. Each group's count is still written as a short and each index as a byte, so the stored format does not change.

For the current table, group 0 finds rows 0 and 1 (both type 0) and writes count 2 then bytes 0 and 1. Group 1 finds rows 2 and 3 and writes count 2 then bytes 2 and 3. That is byte for byte what g*2 and g*2+1 produce today, so mission.bin stays identical. Now suppose a fifth row { 4, 1, ... } is added. Today group 1 would still list only 2 and 3. With the derived lists it lists 2, 3 and 4 with a count of 3.

The comment above the group loop becomes false and has to be rewritten to describe the type-based grouping. A test should check three things. The current table must still produce the same mission.bin bytes. A table with an uneven split of types must produce matching counts and indices. A row of type 2 must throw before any file is created.

@@ -104,6 +104,14 @@
 				{ 1, 0, "清剿山贼", "消灭村外的山贼。", "山贼就在村外,小心。", "干得好,这把剑送给你。", 10, 200, -1, 0, 5, 1 },
 				{ 2, 1, "寻找宝物", "在山洞里找到宝箱。", "听说山洞里藏着宝物。", "果然有宝箱!", 9, 50, 17, 1, -1, 0 },
 				{ 3, 1, "宠物之友", "把宠物蛋带给村长。", "村长想看看宠物蛋。", "这个蛋你留着孵化吧。", 10, 100, 46, 1, -1, 0 } };
+		// Group g lists the missions whose type (column 1) is g, so every mission's type must name
+		// a group; this is checked before the file is opened so a bad table leaves no partial file.
+		String[][] groups = { { "主线任务", "跟随主线推进剧情" }, { "支线任务", "可自由完成的任务" } };
+		for (int i = 0; i < m.length; i++) {
+			int type = ((Integer) m[i][1]).intValue();
+			if (type < 0 || type >= groups.length)
+				throw new IOException("mission " + m[i][0] + " has type " + type + " but there are " + groups.length + " groups");
+		}
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		out.writeShort(m.length);
 		for (int i = 0; i < m.length; i++) {
@@ -131,18 +139,22 @@
 				out.writeShort(((Integer) r[11]).intValue());
 			}
 		}
-		// Each group lists exactly two missions, g*2 and g*2+1, so group 0 holds missions 0 and 1
-		// and group 1 holds 2 and 3; adding missions or groups means changing both the fixed count
-		// 2 and this index formula.
-		String[][] groups = { { "主线任务", "跟随主线推进剧情" }, { "支线任务", "可自由完成的任务" } };
+		// Each group lists, in table order, the indices (column 0) of the missions whose type is the
+		// group's index: group 0 holds the type 0 missions and group 1 the type 1 missions, however
+		// many of each the table has.
 		out.writeShort(groups.length);
 		for (int g = 0; g < groups.length; g++) {
 			out.writeByte(g);
 			out.writeUTF(groups[g][0]);
 			out.writeUTF(groups[g][1]);
-			out.writeShort(2);
-			out.writeByte(g * 2);
-			out.writeByte(g * 2 + 1);
+			int count = 0;
+			for (int i = 0; i < m.length; i++)
+				if (((Integer) m[i][1]).intValue() == g)
+					count++;
+			out.writeShort(count);
+			for (int i = 0; i < m.length; i++)
+				if (((Integer) m[i][1]).intValue() == g)
+					out.writeByte(((Integer) m[i][0]).intValue());
 		}
 		out.close();
 	}
